When a tag is deleted, or another screen signals that the tag list has changed, the list falls back to its first page. Someone who has scrolled through several pages loses their place each time, which makes working through a long list tedious. Those two reloads should keep as many pages as were loaded, and a deleted row should vanish at once.

The loaded pages must also stay consistent. Retrying a failed reload must not append rows that are already shown, and further pages must follow the search the list was loaded with, not half-typed text. Pull-to-refresh, typed searches and scans should still start from page one.

The list has only one way to reload, which is onRefresh. It sets pageNum to 1, clears isLastPage, hides the footer, turns on the refresh spinner and calls requestData(true), which replaces all rows with one page. That is right for a pull or a new search. The same method also runs after a successful delete and when a RefreshTagListEvent arrives, and in those two cases the user has not asked to start again.

Suppose three full pages are loaded, so the adapter holds 60 rows and pageNum is 4. The user deletes the row at position 50. The present code fetches page 1 and submits 20 rows, so position 50 no longer exists and the user has to load two more pages to get back. With the new code the row is filtered out first, which leaves 59 rows. Rounding 59 up to whole pages of 20 gives 3, so pages 1 to 3 are fetched and submitted together, and the list again holds up to 60 rows.

Working on that path shows a second fault in the same state handling. When a refresh fails, requestData leaves the old rows in the adapter and sets the footer to an error state, while pageNum is already back at 1. The footer's onFailRetry then calls requestData(false), which appends. With 45 rows on screen, a failed refresh followed by a successful retry appends page 1 to them and gives 65 rows, and the first 20 tags probably appear twice.

A third fault comes from reading the search box inside requestData on every call. The box can already hold new text while the adapter still shows rows for the old text, because typed searches are debounced. If the footer loads in that window with pageNum at 3, it asks for page 3 of the new text and appends the result to pages 1 and 2 of the old text. The debounced refresh corrects this later, but until then the list mixes two searches.

All three faults have one cause: the fragment does not record what the rows on screen represent. I therefore add two pieces of state. listFilter holds the search text that the list is loaded with, and reloadPages holds how many pages an unfinished reload still has to bring, with 0 meaning that no reload is outstanding. The number of loaded pages needs no field of its own, because adapter.items.size and pageSize already give it.

For the delete I also considered only removing the row locally and not contacting the server. That breaks paging by page number: once a tag is gone on the server, every later tag moves up one place, so the next page would skip one tag. Fetching the loaded pages again avoids that, and it also picks up whatever change lies behind the event. I still remove the row locally first, because a reload of several pages takes longer than one request, and a failed reload would otherwise leave a deleted tag on screen.

Another option is a single request with a page size of pageSize times the page count. It would be faster, but I do not know whether the server caps the page size, and a silent cap would look like a short page and mark the end of the list too early. Requesting the pages one after another uses only the page size that the fragment already sends. The cost is one request per loaded page, which I accept because these reloads follow a deliberate action and not every keystroke.

The reload collects its rows in a local list and calls submitList once, after the last page has arrived. If page 2 of 3 fails, the adapter still has its previous rows, the footer shows the error and reloadPages is still 3. Submitting page by page would shrink the list to 20 rows first and lose the position, which is exactly what I want to avoid. With a single submit the RecyclerView will probably hold its scroll position, since enough rows remain under it. That should be checked on a device.

The footer needs one decision for both of its callbacks, so onFailRetry and onLoad both go through loadMore. If reloadPages is above 0, the last reload never finished, and loadMore repeats it and replaces the rows. Otherwise it appends the page at pageNum as before. In the example with 45 rows, the retry after a failed pull-to-refresh now replaces them with the 20 rows of page 1, and no tag is repeated.

The page arithmetic has to keep its present meaning. The loop advances page only after a full page, and it stops at a short page or once the requested number of pages is reached. For 45 matching tags the pages return 20, 20 and 5, so pageNum ends at 3 and isLastPage is true, as it does when the pages are loaded one at a time. After one of those tags is deleted, the reload returns 20, 20 and 4 and ends in the same state. If the list becomes empty, the page count is raised to 1, so page 1 is still requested and showEmptyView gets its answer from the server.

Overlapping loads are covered by the existing cancellation, since requestData cancels searchJob before it launches again. A delete during a footer load drops that append, and the reload then covers the pages that were already in the adapter. If an event arrives while a new search is still loading, the rows on screen belong to the old search, so their count says nothing useful. In that case refreshInPlace reuses the outstanding reloadPages, which is 1, and does not count the rows.

The filter moves only in onRefresh. Pull-to-refresh therefore still reads the current text and asks for page 1, and so does every other path that ends in onRefresh. An in-place reload keeps listFilter, so a delete during the debounce window reloads the search that is on screen, and the pending debounce then applies the new text.

BelongTagListActivity and TagListActivity both return this class from getFragmentClass, and nothing they depend on changes. onRefresh and refreshTagListEvent keep their signatures, and the new members are private. The error toast and the footer error state remain as they are, and the row count is still logged after a failed load as well as a successful one.

A test with a fake getTagList should pin four things. After three pages and a delete, pages 1, 2 and 3 are requested in order and the deleted id is absent even if one of them fails. After a failed refresh, a footer retry leaves no duplicate ids. With new text in the box and no refresh yet, a footer load sends the old filter. An explicit onRefresh requests only page 1, whatever the number of loaded rows.

@@ -2,11 +2,11 @@
  * Shows a paged, searchable list of tags loaded through TagViewModel. The "type_operation"
  * argument sets the title, whether rows can be deleted, and where a tapped row leads. initView
  * wires the list, a trailing load-more footer and the search box, then waits before calling
- * onRefresh, which resets to page 1 and calls requestData; the load-more footer calls
- * requestData(false) to append the next page. Typed searches are debounced through handler and
+ * onRefresh, which takes the search text as the filter and loads page 1; the load-more footer
+ * appends the next page under that same filter. Typed searches are debounced through handler and
  * delayRun. Scans come back through onActivityResult under request code 8000 and go to the search
- * box or the add dialog depending on searchType, and a RefreshTagListEvent on EventBus reloads
- * from page 1.
+ * box or the add dialog depending on searchType. A successful delete and a RefreshTagListEvent on
+ * EventBus go through refreshInPlace, which fetches all loaded pages again.
  */
 package com.melrelix.esl.component.tag.cloudtag.fragment
 
@@ -62,8 +62,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set by requestData when a page returns fewer than pageSize items, and cleared again by
-     * onRefresh.
+     * Set by loadPages when a page returns fewer than pageSize items, and cleared again by
+     * reload.
      */
     private var isLastPage = false
     private val binding: TagFragmentTagListBinding by FragmentBindingDelegate(
@@ -83,6 +83,16 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * The mac filter the list is loaded with. Only onRefresh takes it from the search box, so text
+     * still waiting for the debounce cannot leak into a next-page request.
+     */
+    private var listFilter = ""
+    /**
+     * How many pages the outstanding reload has to bring. It stays set when that reload fails, so
+     * a retry can repeat it, and is 0 once the rows on screen are complete.
+     */
+    private var reloadPages = 0
     private lateinit var helper: QuickAdapterHelper
     /**
      * Chooses where a scan result goes: 0 writes it to the search box, 1 writes it to the add
@@ -169,7 +179,11 @@
             val bean = viewModel.deleteTag(id)
             dismissLoadingDialog()
             ToastUtil.showToast(bean.msg)
-            if (bean.msgCode == 200) onRefresh()
+            if (bean.msgCode == 200) {
+                // The row goes at once, so it stays gone even if the reload fails.
+                adapter.submitList(adapter.items.filter { it.id != id })
+                refreshInPlace()
+            }
         }
     }
 
@@ -203,7 +217,7 @@
 
     override fun initView(contentView: View) {
         // Registering here pairs with the unregister in onDestroyView. RefreshTagListEvent then
-        // reloads from page 1 on the main thread.
+        // reloads the loaded pages on the main thread.
         EventBus.getDefault().register(this)
         val ivRight = contentView.findViewById<ImageView>(R.id.iv_title_right)
         // A missing argument throws from the !! here. The value is also captured by the item click
@@ -286,14 +300,14 @@
                 return !binding.srlTag.isRefreshing
             }
 
-            // Retrying and loading both request the current pageNum, which requestData advances
-            // only after a full page succeeds.
+            // Retrying and loading share one path, which first finishes a failed reload if there
+            // is one.
             override fun onFailRetry() {
-                requestData(false)
+                loadMore()
             }
 
             override fun onLoad() {
-                requestData(false)
+                loadMore()
             }
         })
         loadMoreAdapter.addLoadStateListener { previousState, currentState ->
@@ -422,45 +436,89 @@
     }
 
     /**
-     * Uses the trimmed search text as the mac filter. isRefresh true replaces the list through
-     * submitList, and false appends the page.
+     * Replaces any running list request. isRefresh true loads the list again from page 1, and
+     * false appends the page at pageNum.
      */
     private fun requestData(isRefresh: Boolean) {
         searchJob?.cancel()
-        val mac = binding.includeSearchScan.etSearchInput.text.toString().trim()
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
-            val bean = viewModel.getTagList(pageNum, pageSize, mac)
-            binding.srlTag.isRefreshing = false
+            loadPages(isRefresh)
+            eLog(this@BelongTagListFragmentMy, "现在数量：" + adapter.items.size)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to reloadPages for a refresh, or only pageNum otherwise. The adapter is
+     * touched once, after the last page has arrived, so a failure halfway leaves the rows alone.
+     */
+    private suspend fun loadPages(isRefresh: Boolean) {
+        val mac = listFilter
+        val rows = ArrayList<TagInfoItem>()
+        val endPage = if (isRefresh) reloadPages else pageNum
+        var page = if (isRefresh) 1 else pageNum
+        var reachedEnd: Boolean
+        do {
+            val bean = viewModel.getTagList(page, pageSize, mac)
+            val items = bean.items
             // A null items list is handled like a failed call: the footer switches to an error
-            // state, and its retry calls requestData(false) with the same pageNum.
-            if (bean.code == 200 && bean.items != null) {
-                if (isRefresh) {
-                    adapter.submitList(bean.items)
-                } else {
-                    adapter.addAll(bean.items ?: emptyList())
-                }
-                showEmptyView(adapter.items.isEmpty())
-                // Example: 20 items means more may follow, so the footer can load again; 7 items
-                // marks the end, and NotLoading(true) shows the footer's no-more state.
-                isLastPage = (bean.items?.size ?: 0) < pageSize
-                helper.trailingLoadState =
-                    if (isLastPage) LoadState.NotLoading(true) else LoadState.NotLoading(false)
-                if (!isLastPage) pageNum++
-            } else {
+            // state, and its retry goes through loadMore.
+            if (bean.code != 200 || items == null) {
+                binding.srlTag.isRefreshing = false
                 helper.trailingLoadState = LoadState.Error(Throwable(bean.msg))
                 ToastUtil.showToast(bean.msg)
-            }
-            eLog(this@BelongTagListFragmentMy, "现在数量：" + adapter.items.size)
-        }
-    }
-
-    /**
-     * Resets the paging state before requesting page 1. Setting the trailing state to None hides
-     * the footer, and isRefreshing keeps load-more blocked through isAllowLoading until
-     * requestData clears it.
+                return
+            }
+            rows.addAll(items)
+            // Example: 20 items means more may follow; 7 items marks the end.
+            reachedEnd = items.size < pageSize
+            if (!reachedEnd) page++
+        } while (!reachedEnd && page <= endPage)
+
+        binding.srlTag.isRefreshing = false
+        if (isRefresh) {
+            adapter.submitList(rows)
+            reloadPages = 0
+        } else {
+            adapter.addAll(rows)
+        }
+        showEmptyView(adapter.items.isEmpty())
+        pageNum = page
+        isLastPage = reachedEnd
+        // NotLoading(true) shows the footer's no-more state.
+        helper.trailingLoadState = LoadState.NotLoading(isLastPage)
+    }
+
+    /**
+     * Appends the next page, unless the last reload failed. That reload is repeated instead, since
+     * appending to the rows it should have replaced would show tags twice.
+     */
+    private fun loadMore() {
+        if (reloadPages > 0) reload(reloadPages) else requestData(false)
+    }
+
+    /**
+     * Starts over with the current search text and only page 1.
      */
     override fun onRefresh() {
-        pageNum = 1
+        listFilter = binding.includeSearchScan.etSearchInput.text.toString().trim()
+        reload(1)
+    }
+
+    /**
+     * Fetches as many pages as are loaded now, under the same filter: 45 rows reload 3 pages. An
+     * outstanding reload keeps its own page count, because the rows on screen predate it.
+     */
+    private fun refreshInPlace() {
+        val loadedPages = (adapter.items.size + pageSize - 1) / pageSize
+        reload(if (reloadPages > 0) reloadPages else maxOf(1, loadedPages))
+    }
+
+    /**
+     * Setting the trailing state to None hides the footer, and isRefreshing keeps load-more
+     * blocked through isAllowLoading until loadPages clears it.
+     */
+    private fun reload(pageCount: Int) {
+        reloadPages = pageCount
         isLastPage = false
         helper.trailingLoadState = LoadState.None
         binding.srlTag.isRefreshing = true
@@ -468,12 +526,12 @@
     }
 
     /**
-     * Delivered on the main thread, so it can touch views and call onRefresh directly.
+     * Delivered on the main thread, so it can touch views and call refreshInPlace directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTagListEvent(event: RefreshTagListEvent) {
         eLog(this@BelongTagListFragmentMy, "refreshTagListEvent")
-        onRefresh()
+        refreshInPlace()
     }
 
     /**
